The camera image cache can only be pruned by age. Every capture reserves a new .jpg in the chat-camera folder, and with the usual one-day cutoff a busy session can pile up any number of full-size photos before anything is removed. We want a way to cap the folder at a number of images: keep the most recently modified ones and delete the rest, with a sensible default when no count is given. It should be possible to list which images the cache currently holds. Age-based cleanup and the other existing calls must behave exactly as they do now.

Right now the class has two ways of getting rid of files. deleteImage removes one named file after resolveCachedFile confirms it is a regular .jpg sitting directly in the cache directory. deleteOlderThan removes every .jpg whose lastModified is strictly below now minus maxAgeMillis. Nothing looks at how many images there are. The scheduled cleanup calls deleteOlderThan$default with mask 1, so the age is always the one-day default of 86,400,000 ms. Anything captured within the last day survives no matter how many such files exist.

The cause is simple. The only pruning rule is a time window. Camera photos are large, and the cache lives under the app's cache dir. One afternoon of repeated captures or retries leaves every file not removed through deleteImage on disk until a sweep finds it more than a day old. A count cap is the natural second rule: keep the N newest images and drop everything older than them, whatever their absolute age.

I also notice that deleteOlderThan carries its own filtering loop. It calls listFiles, treats a null array as "directory missing, do nothing", skips anything that is not isFile, and skips names that do not end in .jpg, compared case-insensitively through C_2.endsWith with true. A count-based trim needs exactly the same set of candidates. If I copy that loop, the two rules could drift apart, for example if one of them later starts accepting another extension. So I want one enumeration method that returns the regular .jpg files directly in the directory, as a List<File>, and both pruning paths should use it. Making it public also covers the request to see what the cache holds. An empty list stands in for the missing-directory case, and neither pruning path needs a null check any more.

With that method, deleteOlderThan shrinks to computing the cutoff and walking the list. The observable behaviour stays the same. A negative maxAgeMillis still returns before the clock is read. The cutoff is still nowMillisProvider.invoke() minus maxAgeMillis. The comparison is still strictly lastModified < cutoff, and failed deletions are still ignored. With now at 100,000,000 and the default age, the cutoff is 13,600,000 both before and after. A file stamped 13,599,999 goes, and one stamped exactly 13,600,000 stays. The old comment about listFiles returning null moves with the logic into the new enumeration method, so it stays true.

For the trim itself, I sort the candidates newest first by lastModified and delete everything from position maxCount onward. The rule should mirror the age rule's handling of nonsense input. A negative maxCount deletes nothing, just as a negative age does. Zero is a meaningful request to empty the cache, so it deletes every image. If the list already has no more than maxCount entries, the method returns at once without reading timestamps.

Sorting needs some care. File.lastModified asks the file system each time. If the comparator called it directly, a file touched by a writer in the middle of the sort could make the comparator inconsistent, and Arrays.sort may then throw. So I read every timestamp once into a long array and sort an array of indices against that snapshot. Ties on modification time are common with coarse file-system timestamps or bursts of captures. I break them by file name so the result is deterministic. The names are UUIDs, so the tie-break carries no meaning, but repeated runs over the same folder make the same choice.

The trim reports how many files it actually deleted, counting only the calls to delete that returned true. deleteOlderThan returns nothing, and I leave its signature alone because the scheduled task calls it through the $default bridge. The new method has no such constraint. The number is useful for a caller that wants to log or check the effect of a cap.

For the default count I follow the same bridge pattern the class already uses for deleteOlderThan. A static trimToCount$default takes the receiver, the value, a mask and an unused object. If bit 1 of the mask is set, it replaces the passed value with a new constant DEFAULT_MAX_IMAGES of 20. I don't reuse DEFAULT_SIZE. Its name does not say it counts images, and nothing in this class uses it in a way that would pin that meaning down. A separate, clearly named constant avoids tying the cap to whatever it stands for elsewhere.

One alternative the code suggests is to trim automatically inside createImageFile, right after the new file is reserved. I reject it. The attachment code holds on to file names returned from createImageFile and later passes them back to deleteImage. An image that is still pending as an attachment could disappear under it if every capture silently pruned older ones. A fresh file does get the current modification time and would usually be kept, but the older pending ones are the problem. Keeping the trim a separate call leaves that decision to whoever schedules cleanup, as it is today with deleteOlderThan. createImageFile keeps its current contract: it creates the directory on demand and throws IllegalStateException when the directory cannot be made or the file name is already taken, while an I/O error from createNewFile propagates as IOException.

Another alternative is to cap total bytes instead of count. Byte size is closer to what actually matters for storage. But the freshly reserved file is empty, and a file being written by the camera has a misleading length, so a byte budget would behave erratically around active captures. A count is predictable and cheap.

Here is an example. Suppose the directory holds a.jpg stamped 1000, b.jpg stamped 3000, c.JPG stamped 2000, notes.txt, and a subfolder. The enumeration returns the three image files, and c.JPG counts because the suffix check ignores case. The text file and the subfolder are left out. trimToCount(2) orders them b, c, a and deletes only a.jpg, returning 1. Under the present code, deleteOlderThan with now at 2500 and age 1000 gives cutoff 1500 and deletes only a.jpg as well. With the new code it gives the same result, because the candidate set and the comparison are unchanged. trimToCount(0) on the same folder deletes all three images and leaves notes.txt.

Beyond the imports for ArrayList, Arrays, Comparator and List, the header comment above the class needs a sentence about count-based trimming so it keeps describing what the class does. The scheduled task and the attachment code compile unchanged. The constructors, createImageFile, deleteImage and resolveCachedFile stay as they are.

Tests should pin down a few cases. A negative count deletes nothing, and zero deletes everything. A count at or above the number of images leaves the folder untouched and returns 0. Only the oldest files go, with ties broken by name. Non-.jpg files and subdirectories are never touched by either rule. A cache whose directory was never created yields an empty list and a trim result of 0. deleteOlderThan needs a regression case at the exact cutoff boundary using the injected clock, to show the shared enumeration did not change its result.

@@ -3,7 +3,8 @@
  * directory. createImageFile creates that directory on demand and reserves a uniquely named empty
  * .jpg file; deleteImage removes a file only after resolveCachedFile confirms it is an existing
  * .jpg directly inside the directory, and deleteOlderThan prunes by age using only the injected
- * clock.
+ * clock. trimToCount caps the directory at a number of images, keeping the most recently modified
+ * ones; both pruning rules work on the same set of files returned by listCachedImages.
  */
 package app.chat3;
 
@@ -20,10 +21,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class ChatCameraImageCache {
     public static final int DEFAULT_SIZE = 8;
+    // Number of images trimToCount keeps when the caller omits the count.
+    public static final int DEFAULT_MAX_IMAGES = 20;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public final File cacheDirectory;
@@ -103,21 +110,14 @@
             // 100,000,000 and age 86,400,000 give cutoff 13,600,000. A negative age deletes
             // nothing.
             long cutoff = ((Number) this.nowMillisProvider.invoke()).longValue() - maxAgeMillis;
-            // listFiles gives null while the directory does not exist, making cleanup a no-op;
-            // subdirectories and non-.jpg names are skipped and failed deletions are ignored.
-            File[] files = this.cacheDirectory.listFiles();
-            if (files != null) {
-                int count = files.length;
-
-                for (int index = 0; index < count; ++index) {
-                    File file = files[index];
-                    if (file.isFile()) {
-
-                        String name = file.getName();
-                        if (C_2.endsWith(name, ".jpg", true) && file.lastModified() < cutoff) {
-                            file.delete();
-                        }
-                    }
+            // Only the images listCachedImages reports are considered; failed deletions are ignored.
+            List<File> images = this.listCachedImages();
+            int count = images.size();
+
+            for (int index = 0; index < count; ++index) {
+                File file = images.get(index);
+                if (file.lastModified() < cutoff) {
+                    file.delete();
                 }
             }
         }
@@ -131,6 +131,60 @@
             ageMillis = 86_400_000L;   // 默认 24 小时 = 1天
         }
         cache.deleteOlderThan(ageMillis);
+    }
+
+    /**
+     * Keeps at most maxCount images, deleting the rest starting from the least recently modified,
+     * and returns how many files were actually deleted. A negative count deletes nothing; zero
+     * deletes every image. Equal modification times are ordered by file name so the choice is
+     * deterministic.
+     */
+    public final int trimToCount(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+
+        final List<File> images = this.listCachedImages();
+        int count = images.size();
+        if (count <= maxCount) {
+            return 0;
+        }
+
+        // Read each timestamp once so a file touched during the sort cannot break the comparator.
+        final long[] stamps = new long[count];
+        Integer[] order = new Integer[count];
+        for (int index = 0; index < count; ++index) {
+            stamps[index] = images.get(index).lastModified();
+            order[index] = index;
+        }
+
+        // Newest first; ties fall back to the file name.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+                int byTime = Long.compare(stamps[right], stamps[left]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return images.get(left).getName().compareTo(images.get(right).getName());
+            }
+        });
+
+        int deleted = 0;
+        for (int index = maxCount; index < count; ++index) {
+            if (images.get(order[index]).delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    public static int trimToCount$default(ChatCameraImageCache cache, int maxCount, int mask, Object unused) {
+        // Bit 1 of the mask means the caller omitted the count, and the default replaces whatever
+        // value was passed.
+        if ((mask & 1) != 0) {
+            maxCount = DEFAULT_MAX_IMAGES;
+        }
+        return cache.trimToCount(maxCount);
     }
 
 
@@ -189,6 +243,27 @@
         return result;
     }
 
+    /**
+     * Returns the regular files directly inside the cache directory whose names end in .jpg,
+     * ignoring case; subdirectories and other names are skipped.
+     */
+    public final List<File> listCachedImages() {
+        List<File> images = new ArrayList<File>();
+        // listFiles gives null while the directory does not exist, so the list is then empty.
+        File[] files = this.cacheDirectory.listFiles();
+        if (files != null) {
+            int count = files.length;
+
+            for (int index = 0; index < count; ++index) {
+                File file = files[index];
+                if (file.isFile() && C_2.endsWith(file.getName(), ".jpg", true)) {
+                    images.add(file);
+                }
+            }
+        }
+        return images;
+    }
+
     public static final class Companion {
         public Companion() {
         }
